LiveStream mishandles JSON null and malformed teams. A key that is present but null, such as STREAM_URL or TEAM_NAME, ends up as the four-letter text "null", so a screen can show it as a name or try to open it as an address. A TEAM_A that is null or not an object also makes the constructor skip TEAM_B, although that team's data is fine. A null value should leave the field empty, exactly as an absent key does, and one unusable team should never cost us the other. Ordinary values must read as they do today.

The constructor guards every read with has and then calls getString or getJSONObject. The has check only answers whether the key exists. In Android's org.json, a key whose value is JSON null does exist: it maps to the JSONObject.NULL sentinel, so has returns true and the guarded read goes ahead. The header comment promises an empty string only for an absent key, and the code follows that literally, which leaves the null case to whatever the getter does with the sentinel.

For strings, the getter converts whatever it finds. The same conversion that turns the number 42 into "42" turns the sentinel into "null". Nothing throws, so neither catch block sees a problem, and the field silently holds four characters that look like real data. An isEmpty check on streamUrl or teamAImgUrl would then pass for a value that is really missing. All four top-level strings and all four strings of each team are read this way, so the weakness covers every string field that comes from the JSON.

For teams the effect is different. Calling getJSONObject on the sentinel, or on a plain string, throws a JSONException. The call for TEAM_A sits in the constructor's single try, ahead of the call for TEAM_B, so the exception jumps straight to the catch and TEAM_B is never looked at. The comment above that try even states this outcome. A match where only the first side is undecided therefore loses the second side as well, while the reverse case works, because TEAM_A has already been stored by then. That asymmetry comes only from the order of the calls.

Take an object with STREAM_URL null, TEAM_A null and a TEAM_B whose TEAM_NAME is "Lions". Today streamUrl becomes "null", the read of TEAM_A throws, and teamBName stays "". With the new reads, streamUrl is "", the team A fields stay "", and teamBName is "Lions". As a second input, take the same TEAM_B with TEAM_A set to the string "TBD". Today teamBName is again "", and afterwards it is "Lions", while the JSONException for TEAM_A is still logged.

I want the null rule in one place, so I put it in a small helper, readString, which returns "" when isNull is true and otherwise calls getString. The isNull method is true both for an absent key and for the sentinel, so it replaces has rather than joining it. Assigning "" for an absent key matches the initial value of these properties, so that case does not change. I considered optString, but on Android it also converts the sentinel to "null", so it would keep the fault. Adding an isNull condition to each of the twelve has checks would work, but it repeats the same rule twelve times and makes it easy to forget on the next field.

Teams get their own helper, readTeam, because their failure has to be contained per key. It returns null for an absent or null team, and it catches the exception from getJSONObject when the value has another type. The constructor then calls teamADetails or teamBDetails only when there is an object to pass. I keep these two functions separate, since they fill different properties and merging them would need an intermediate type that this problem does not call for.

The existing try blocks stay as a last safeguard, so the constructor still does not let a parsing exception out. A wrongly typed team is still logged through Log.e with the exception's text, just from inside readTeam. A null team is no longer logged, which I think is right, because null now simply means that the team is not there. Two comments become untrue and have to follow: the header, which speaks only of absent keys, and the note above the constructor's try, which says that TEAM_B is skipped.

Some values must not be swept up by the new rule. A JSON string that literally spells "null" is a real string, so isNull is false and the field keeps that text. A number still goes through getString and still becomes its text form. An empty TEAM_A object is valid and leaves its four fields empty, as it does now. If some other code compares a field with "null" to work around the present behaviour, that comparison probably becomes dead, and this is worth a quick search.

Tests should run against Android's own org.json, because the conversion behaviour depends on that implementation. They should pin a null for a top-level string and for a string inside each team, then TEAM_A as null and as a string, each with a good TEAM_B that must be filled in. The mirrored case with a bad TEAM_B should keep team A. One fully populated object, with a numeric MATCH_ID of 42 read as "42", guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Builds a live stream's match, stream and two-team fields from a JSON object, leaving each one an
- * empty string when its key is absent. The constructor reads the top-level keys and passes TEAM_A
- * and TEAM_B to one helper each; getString turns a number such as 42 into "42".
+ * empty string when its key is absent or holds JSON null. The constructor reads the top-level keys
+ * and passes TEAM_A and TEAM_B to one helper each; getString turns a number such as 42 into "42".
  */
 package com.brinerio.streaming.live.data
 
@@ -34,22 +34,17 @@
         private set
 
     init{
-        // One try covers every step, so a failure keeps the fields set before it; if TEAM_A is not
-        // an object, TEAM_B is skipped as well.
+        // This try is the last safeguard, and a failure that reaches it keeps the fields set before
+        // it. A team that is not an object is dealt with in readTeam, so the other team is still
+        // read.
         try {
-            if (jsonObject.has("MATCH_ID"))
-                matchId = jsonObject.getString("MATCH_ID")
-            if (jsonObject.has("STREAM_ID"))
-                streamId = jsonObject.getString("STREAM_ID")
-            if (jsonObject.has("STREAM_URL"))
-                streamUrl = jsonObject.getString("STREAM_URL")
-            if (jsonObject.has("STREAM_STATUS"))
-                streamStatus = jsonObject.getString("STREAM_STATUS")
+            matchId = readString(jsonObject, "MATCH_ID")
+            streamId = readString(jsonObject, "STREAM_ID")
+            streamUrl = readString(jsonObject, "STREAM_URL")
+            streamStatus = readString(jsonObject, "STREAM_STATUS")
 
-            if(jsonObject.has("TEAM_A"))
-                teamADetails(jsonObject.getJSONObject("TEAM_A"))
-            if(jsonObject.has("TEAM_B"))
-                teamBDetails(jsonObject.getJSONObject("TEAM_B"))
+            readTeam(jsonObject, "TEAM_A")?.let { teamADetails(it) }
+            readTeam(jsonObject, "TEAM_B")?.let { teamBDetails(it) }
         }catch (e: Exception){
             Log.e("error=",e.toString());
         }
@@ -59,23 +54,44 @@
         // A failure here stops only this team's remaining fields, since it is caught here and the
         // constructor goes on to TEAM_B.
         try {
-            if(jsonObject.has("TEAM_ID")){teamAId = jsonObject.getString("TEAM_ID")}
-            if(jsonObject.has("TEAM_NAME")) teamAName = jsonObject.getString("TEAM_NAME")
-            if(jsonObject.has("IMAGE_URL")){teamAImgUrl = jsonObject.getString("IMAGE_URL")}
-            if(jsonObject.has("RUN_STR")){teamARunStr = jsonObject.getString("RUN_STR")}
+            teamAId = readString(jsonObject, "TEAM_ID")
+            teamAName = readString(jsonObject, "TEAM_NAME")
+            teamAImgUrl = readString(jsonObject, "IMAGE_URL")
+            teamARunStr = readString(jsonObject, "RUN_STR")
         }catch (e: Exception){
             Log.d("error=",e.toString());
         }
     }
     private fun teamBDetails(jsonObject: JSONObject){
         try {
-            if(jsonObject.has("TEAM_ID")) teamBId = jsonObject.getString("TEAM_ID")
-            if(jsonObject.has("TEAM_NAME")){teamBName = jsonObject.getString("TEAM_NAME")}
-            if(jsonObject.has("IMAGE_URL"))teamBImgUrl = jsonObject.getString("IMAGE_URL")
-            if(jsonObject.has("RUN_STR")){teamBRunStr = jsonObject.getString("RUN_STR")}
+            teamBId = readString(jsonObject, "TEAM_ID")
+            teamBName = readString(jsonObject, "TEAM_NAME")
+            teamBImgUrl = readString(jsonObject, "IMAGE_URL")
+            teamBRunStr = readString(jsonObject, "RUN_STR")
         }catch (e: Exception){
             Log.d("error=",e.toString());
         }
+    }
+
+    /**
+     * Empty when the key is absent or holds JSON null, which getString alone would turn into the
+     * text "null".
+     */
+    private fun readString(jsonObject: JSONObject, key: String): String =
+        if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
+
+    /**
+     * Null when the key is absent, holds JSON null or is not an object. Only the last case is
+     * logged, and it is caught here so that one bad team does not stop the other.
+     */
+    private fun readTeam(jsonObject: JSONObject, key: String): JSONObject? {
+        if (jsonObject.isNull(key)) return null
+        try {
+            return jsonObject.getJSONObject(key)
+        }catch (e: Exception){
+            Log.e("error=",e.toString());
+        }
+        return null
     }
 
     /**
